The course screens decide whether to show a combo tab from the saved combo list. That list is only written when combos are fetched for a screen that displays them, and such a fetch reports its failures to that screen. On a fresh install the tab can therefore stay hidden even though offers exist.

Please let a screen that shows no combos bring the saved list up to date quietly and learn whether combos have appeared or gone since it asked. A failed refresh should leave the saved list alone and show nothing. Fetching for the combo screen must behave as it does today.

The class comment says why the combo list goes into the app preferences: the course tabs should be able to tell whether a combo tab is needed before any combo screen has opened. isComboPresent does exactly that, since it only asks whether the saved list is non-empty. CourseFragment and ExampurStyleCourseFragment both rely on it when they lay out their tabs.

The weak point is how the list gets filled. The only write of COMBO_LIST I know of sits in the response handler of fetchCombos, right before listener.setCombos, and that listener is a combo screen: ComboFragment passes a combo fragment. So the saved list depends on a combo screen having fetched, while the combo tab depends on the saved list. With nothing saved, isComboPresent is false, and unless the user reaches combos some other way, it stays false.

A course screen could call fetchCombos itself, but it would have to act as a ComboListener. It would then receive setCombos with a list it has no use for, and on any failure it would get handleError and setLayoutForNoConnection. Swapping a whole course screen for a no-connection layout because a background check failed would be wrong. Accepting a null listener there would not help either, because every branch calls into it. A separate method with its own small callback keeps the two purposes apart and leaves the contract of the combo screen untouched.

I call the method refreshComboPresence, and its callback carries a single boolean. It reports only a change, because that is the one moment when a tab layout needs rebuilding. If it fired on every success, each caller would have to remember the old state and compare, or would rebuild its tabs for nothing. The callback is a nested interface because its meaning belongs to this class alone.

What counts as the old state needs some care. I read isComboPresent before the request goes out, not when the answer arrives. The caller has presumably just built its tabs from that same value, so this is what the answer should be measured against. If a combo screen's own fetch saves a list while the quiet request is under way, reading late would compare the new list with itself and report nothing, leaving the tabs stale. Reading early still reports the difference.

Take a fresh install where the server returns two combos with code 200. At present a course screen has no suitable way to ask, so isComboPresent keeps returning false. With the new method the earlier state is false, the two combos are saved, and the callback receives true. If three combos are saved and the server answers 503, a course screen using fetchCombos would be sent to handleError with 503 and to the no-connection layout. The quiet refresh only logs the code, keeps the three combos and does not call back.

Both paths must save in the same way, so I move the saving into a private saveCombos that takes the response body and returns the list it wrote. It keeps the present rule that a null body or null data becomes an empty list, and it writes the same Gson JSON under the same key, so lists already on devices stay readable. For fetchCombos the result is the same: a successful answer without data still stores an empty list and hands that empty list to setCombos. For the quiet path the rule means that offers which have been withdrawn clear the saved list, and a caller that started with combos is told false.

Being offline gets an early return, since there is nothing to tell the user and no reason to touch the saved list. A request that fails outright is logged with its throwable and otherwise ignored. One thing remains for callers: the answer may arrive after a fragment has lost its view, so a fragment should probably check that it is still attached before rebuilding tabs. The course fragments also still have to call the method; until they do, their tabs behave as now.

Tests should pin down the transitions: empty to non-empty gives true, non-empty to empty gives false, and no change in presence gives no call even when the combos themselves differ. An error code, a failed request and a missing network should each leave the saved list as it was and stay silent. One more case should save a list between the call and its answer and expect the callback to fire. For fetchCombos, a successful response with null data should still pass an empty list to setCombos.

@@ -20,12 +20,20 @@
 
 /**
  * Combo offers. The last fetched list is kept as Gson JSON in the app preferences, so the course
- * tabs can tell whether a combo tab is needed before any combo screen has opened.
+ * tabs can tell whether a combo tab is needed before any combo screen has opened. Screens that show
+ * no combos themselves bring the list up to date with refreshComboPresence.
  */
 public class ComboViewModel extends CustomViewModel {
 
     private static final String COMBO_LIST = "COMBO_LIST";
     private static final String SELECTED_COMBO = "SELECTED_COMBO";
+
+    /**
+     * Told by refreshComboPresence when combos have appeared or gone since it was called.
+     */
+    public interface ComboPresenceListener {
+        void onComboPresenceChanged(boolean present);
+    }
 
     public ComboViewModel(Application application) {
         super(application);
@@ -42,6 +50,35 @@
 
     public boolean isComboPresent() {
         return !getCombo().isEmpty();
+    }
+
+    /**
+     * Updates the saved combos without any screen for them. The listener is called only when
+     * isComboPresent has changed; on a failure the saved list stays and nothing is reported.
+     */
+    public void refreshComboPresence(ComboPresenceListener listener) {
+        if (!AppUtil.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        // Read before the request, as this is the state the caller has built its tabs from.
+        boolean wasPresent = isComboPresent();
+        getApi().getCombos(-1, LoginManager.getInstance().getUserId()).enqueue(new Callback<ComboResponseModel>() {
+            @Override
+            public void onResponse(Call<ComboResponseModel> call, Response<ComboResponseModel> response) {
+                Timber.e("refreshComboPresence Code :%s", response.code());
+                if (response.isSuccessful()) {
+                    boolean present = !saveCombos(response.body()).isEmpty();
+                    if (present != wasPresent) {
+                        listener.onComboPresenceChanged(present);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ComboResponseModel> call, Throwable t) {
+                Timber.e(t, "refreshComboPresence");
+            }
+        });
     }
 
     public void setSelectedCombo(ComboModel comboModel) {
@@ -64,10 +101,7 @@
             public void onResponse(Call<ComboResponseModel> call, Response<ComboResponseModel> response) {
                 Timber.e("fetchCombos Code :%s", response.code());
                 if (response.isSuccessful() && response.code() < 300) {
-                    List<ComboModel> combos = response.body() == null || response.body().getData() == null
-                            ? new ArrayList<>() : response.body().getData();
-                    getSharedPreferences().edit().putString(COMBO_LIST, new Gson().toJson(combos)).apply();
-                    listener.setCombos(combos);
+                    listener.setCombos(saveCombos(response.body()));
                 } else {
                     handleError(listener, response.code());
                     listener.setLayoutForNoConnection();
@@ -81,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Returns the list it saved, which is empty when the body holds no combos.
+     */
+    private List<ComboModel> saveCombos(ComboResponseModel body) {
+        List<ComboModel> combos = body == null || body.getData() == null
+                ? new ArrayList<>() : body.getData();
+        getSharedPreferences().edit().putString(COMBO_LIST, new Gson().toJson(combos)).apply();
+        return combos;
+    }
 }
